Each remote callback method in the listener wrapper repeats its event's bit twice: once as the mask tested against flags and once as the key passed on for dispatch. Nothing ties the two together, so a wrong bit in either spot would silently drop or misroute an event. The wanted outcome is one place where an event is checked against the registered listener types, with unchanged behaviour.

Today onDataReceived, onResponseCode, onFinished and onInputStreamReceived each wrap their call to postOrDispatch in an if that tests flags against a literal (0x02, 0x04, 0x01, 0x08) and then pass a second literal cast to byte ((byte)2, (byte)4, (byte)1, (byte)8) as the key. The comment in dispatch already says the case values match the flag bits. So the key is the bit, yet every method writes it out twice in different notations. An edit that changes one literal but not the other would either drop events the listener registered for or hand a payload to the wrong branch. dispatch would then catch the ClassCastException and only log "dispatchCallback error".

Since the key equals the bit, postOrDispatch can test it itself: return early when (flags & key) is zero, otherwise post or dispatch as now. Each remote method then shrinks to one call with one literal. I prefer this to a new helper that every method calls in place of postOrDispatch, because postOrDispatch is private and has no other callers. Folding the test in keeps one entry point instead of two. I considered doing the test inside dispatch. I rejected it because that would post a DispatchRunnable to the handler for events that are then thrown away, and DispatchRunnable calls dispatch directly, so the mask test belongs before posting.

Behaviour has to stay identical. With flags 0x05 (FinishListener plus HeaderListener), onDataReceived computes 0x05 & 0x02 = 0 and drops the event both before and after. onResponseCode computes 0x05 & 4 = 4 and posts key 4 both before and after, and it still returns false. onFinished keeps building and running or posting the release runnable unconditionally after the call, so releasing references does not depend on the FinishListener bit. A null callback leaves flags at 0, and every event is still dropped. The comment on postOrDispatch and the one in dispatch that says each remote method tests its own bit both need updating to match.

A test should build wrappers over listeners that implement different subsets of the interfaces. It should check that only events whose bit is set reach the listener, both with and without a handler, and that getListenerState still returns the same mask.

@@ -80,8 +80,8 @@
      */
     final void dispatch(byte key, Object data) {
         try {
-            // The case values match the flag bits, so each remote method passes the same bit it
-            // tested in flags; any other key is ignored.
+            // The case values match the flag bits, and postOrDispatch tests the key itself against
+            // flags before an event gets here; any other key is ignored.
             switch (key) {
                 case 4: //httpResponseCode
                     ParcelableHeader header = (ParcelableHeader) data;
@@ -134,10 +134,14 @@
     }
 
     /**
-     * Without a handler the listener runs on the calling thread; with one, events run on the
-     * handler's thread in the order they were posted.
+     * The key doubles as the event's bit in flags, so events the callback did not register for
+     * are dropped here. Without a handler the listener runs on the calling thread; with one,
+     * events run on the handler's thread in the order they were posted.
      */
     private void postOrDispatch(byte key, Object data){
+        if ((flags & key) == 0) {
+            return;
+        }
         if (handler == null) {
             dispatch(key, data);
         } else {
@@ -147,16 +151,12 @@
 
     @Override
     public void onDataReceived(DefaultProgressEvent callback) throws RemoteException {
-        if ((flags & 0x02) != 0) {
-            postOrDispatch((byte)2, callback);
-        }
+        postOrDispatch((byte)2, callback);
     }
 
     @Override
     public boolean onResponseCode(int httpCode, ParcelableHeader header) throws RemoteException {
-        if ((flags & 0x04) != 0) {
-            postOrDispatch((byte)4, header);
-        }
+        postOrDispatch((byte)4, header);
 
         // Returns false whether or not the listener was called; dispatch does not use the
         // listener's own boolean result.
@@ -165,9 +165,7 @@
 
     @Override
     public void onFinished(DefaultFinishEvent callback) throws RemoteException {
-        if ((flags & 0x01) != 0) {
-            postOrDispatch((byte)1, callback);
-        }
+        postOrDispatch((byte)1, callback);
 
         // References are dropped after finish to release the listener. With a handler this waits
         // behind the events already posted, which read callback only when they run.
@@ -187,9 +185,7 @@
 
     @Override
     public void onInputStreamReceived(ParcelableStream stream) throws RemoteException {
-        if ((flags & 0x08) != 0) {
-            postOrDispatch((byte)8, stream);
-        }
+        postOrDispatch((byte)8, stream);
     }
 
     /**
